When a user accepts an app upgrade on the About screen and the chosen route fails, the upgrade offer is simply gone. If the app market cannot be opened, the description dialog closes and nothing else happens. If the download stops with an error, there is at most a short toast. Either way the user has to start a new version check to try again. After such a failure, the same offer should come back so the user can retry at once. If the market could not be opened, the returned offer should no longer suggest it.

The description dialog offers two ways to upgrade, and both begin by throwing the offer away. `onDownloadClick` and `onMarketClick` each call `dismissApkDescDialog()` before they do anything else, and only then call `upgradeDiff.startDownload()` or `openMarket()`. That order is fine when the route works. When it fails, nothing on the screen still holds the title and remark of the version that was offered.

The market route fails most quietly. `openMarket()` wraps the whole launch in a try block, and its catch branch only writes a debug log entry. On a device with no app that handles a `market://` address, `startActivity` throws, the exception is swallowed, and the user sees a dialog close with no result. The caller cannot react either, because `openMarket()` returns nothing.

The download route is only slightly better. In the `DownloadState.Stop` branch the progress dialog is dismissed, and for a result other than `StopResult.Success` a toast appears if the error carries a non-empty message. If the error has no message, the branch returns and the user gets no feedback at all. In both cases the description dialog stays gone.

What both routes need is a memory of the offer. The `Prepare` branch is the right place to record it, because that is where the title is built from `config.apkVersion` and the remark is read from the config. I keep the two strings in a small private data class, `UpgradeOffer`, and hand that object to `showApkDescDialog`. I store the raw remark rather than the displayed text, so the install tip for an app that is not installed is still worked out each time the dialog is shown.

One alternative is to run `viewModel.checkUpgrade()` again after a failure. That asks for the version data a second time, probably over the same network that has just failed, and it brings the user back to the dialog only if that request succeeds. Another is to restart the download automatically, but that could loop on a permanent error and takes the decision away from the user. Showing the known offer again needs no request and leaves the choice where it was.

For the market I could also postpone the dismissal until the launch succeeds and update the open dialog in place. That depends on whether a visible `UpgradeApkDescDialog` redraws itself when its builder changes, which I would have to check first. Dismissing it and building a new one avoids the question, since `dismissApkDescDialog()` already precedes both actions. The new dialog is created from the stored offer.

`openMarket()` is public on an abstract class, so subclasses or other code may call it. I leave its signature and its silent behaviour alone and move the work into a private `launchMarket()` that reports whether the launch was made. It returns false from the catch branch and also when `getContext()` is null, because nothing is started in that case either. Only the dialog's market button uses the result, so an outside call to `openMarket()` never makes a dialog appear.

After a failed market launch it makes no sense to suggest the market again straight away. The offer therefore carries a `marketFailed` flag, and `isMarket` becomes false when that flag is set. The dialog then gets `setPublishedToMarket(false)`, the same value that it receives today on a device where `BrandChecker.isSpecialBrand()` is false, so this is an ordinary state for it. The flag belongs to one offer: the next `Prepare` state creates a fresh `UpgradeOffer`, so a user who installs a market in the meantime gets that option back.

The download route needs more care, because `Stop` may also follow a version check that fails before any download begins. If I brought the offer back on every failed `Stop`, an offer that the user had already cancelled could reappear after a later failed check. A `downloadRequested` flag prevents that. It is set just before `startDownload()`, and cleared on every handled `Stop` and on every new `Prepare`. I also require `it.error` to be non-null, since a stop with no error is probably a deliberate cancel. Whether a cancel can ever carry an error still has to be checked in the download code.

Take version 1.2.0 with the remark "Faster sync", and a download that stops with the error message "timeout". Today the progress dialog closes, a "timeout" toast appears, and that is the end. With the new behaviour the progress dialog closes, the description dialog returns with the title for 1.2.0 and the remark "Faster sync", and the same toast is shown. If the error has a null message, there is still no toast, but the dialog does return, because I bring it back before the early return. If that version is offered with the market option and the launch throws, the dialog closes today and stays closed, whereas the new one reopens with `isMarket` false.

The offer and the flag live in plain fields, so they do not survive the fragment being recreated. If that happens during a download, a later failure behaves as it does now, with only the toast. I accept that limit, because saving the offer would add state handling out of proportion to the need. It also has a useful side: if a new observer receives an old `Stop` state again, `downloadRequested` is false and no dialog pops up.

Tests should cover the failure after an accepted download, with and without an error message, and expect the same title and remark in the returned dialog. They should also check that a `Stop` with an error but no preceding download click shows no dialog, and that a `Stop` with a null error shows none either. For the market, a launch that throws should lead to a dialog without the market option, and that option should stay hidden if the following download fails as well. Finally, a direct `openMarket()` call that fails should still do nothing that the user can see.

@@ -48,15 +48,47 @@
     private var apkDescDialog: UpgradeApkDescDialog? = null
     private var progressDialog: UpgradeProgressDialog? = null
 
+    /**
+     * What the description dialog offers. marketFailed hides the market option once the market
+     * could not be opened for this offer.
+     */
+    private data class UpgradeOffer(
+        val title: String,
+        val remark: String,
+        val marketFailed: Boolean = false
+    )
+
+    /**
+     * The offer of the last Prepare state, kept so that it can be shown again when the route the
+     * user picked fails.
+     */
+    private var upgradeOffer: UpgradeOffer? = null
+
+    /**
+     * True from the click on the download button until the next Stop or Prepare state; tells a
+     * failed download from a failed version check.
+     */
+    private var downloadRequested = false
+
     fun openMarket() {
+        launchMarket()
+    }
+
+    /**
+     * Returns true when the market page was launched, and false when there is no context or no app
+     * could open it.
+     */
+    private fun launchMarket(): Boolean {
         try {
             val uri: Uri = Uri.parse("market://details?id=" + AppConfig.getAppInfo().getPackageName())
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val context: Context? = getContext()
             context?.startActivity(intent)
+            return context != null
         } catch (e: Exception) {
             Logger.tag("Send").log(Log.DEBUG, "没有找到应用市场")
+            return false
         }
     }
 
@@ -79,8 +111,10 @@
                 DownloadState.Prepare -> {
                     it.config?.let { config ->
                         val title = getString(ResourceIds.newVersionTitle, config.apkVersion)
-                        val content =config.remark
-                        showApkDescDialog(title, content)
+                        val offer = UpgradeOffer(title, config.remark)
+                        upgradeOffer = offer
+                        downloadRequested = false
+                        showApkDescDialog(offer)
                     }
                 }
                 DownloadState.Download -> {
@@ -89,8 +123,15 @@
                 }
                 DownloadState.Stop -> {
                     dismissProgressDialog()
+                    val isDownloadError = downloadRequested && it.error != null
+                    downloadRequested = false
                     if (it.stopResult != StopResult.Success) {
                         Logger.tag("AboutFragment").log(Log.DEBUG, "error = ${it.error}")
+                        // Comes before the early returns below, so the offer also returns when the
+                        // error has no message to show.
+                        if (isDownloadError) {
+                            offerUpgradeAgain()
+                        }
                         // Returns early when the error or its message is null; an empty message
                         // also returns below, so a toast appears only for a non-empty message.
                         var content: String? = it.error?.message ?: return
@@ -216,11 +257,23 @@
     }
 
     /**
+     * Shows the last offer again after the route the user picked has failed. Once the market has
+     * failed, its option stays hidden until a new Prepare state brings a new offer.
+     */
+    private fun offerUpgradeAgain(marketFailed: Boolean = false) {
+        val lastOffer = upgradeOffer ?: return
+        val offer = lastOffer.copy(marketFailed = lastOffer.marketFailed || marketFailed)
+        upgradeOffer = offer
+        showApkDescDialog(offer)
+    }
+
+    /**
      * If the app is not installed, the remark is replaced by an install tip and the button gets
-     * install text. The market option needs NewWear, installed and a special brand all at once.
+     * install text. The market option needs NewWear, installed and a special brand all at once,
+     * and a market that has not already failed to open for this offer.
      * The dialog is built only once; later calls update it through its builder.
      */
-    private fun showApkDescDialog(title: String, content: String) {
+    private fun showApkDescDialog(offer: UpgradeOffer) {
         if (!isFragmentActive()) {
             return
         }
@@ -228,11 +281,12 @@
         val isInstalled = appInfo.isInstalled
         val isNewWear = (appInfo.appTypeCode
                 == AppType.NewWear.code)
-        var content1 = content
+        val title = offer.title
+        var content1 = offer.remark
         if (!isInstalled) {
             content1 = getString(ResourceIds.apkUpgradeTip)
         }
-        val isMarket = isNewWear && isInstalled && BrandChecker.isSpecialBrand()
+        val isMarket = isNewWear && isInstalled && BrandChecker.isSpecialBrand() && !offer.marketFailed
 
         if (apkDescDialog == null) {
             val builder: UpgradeApkDescDialog.Builder = UpgradeApkDescDialog.Builder().apply {
@@ -256,13 +310,16 @@
                     @Override
                     override fun onDownloadClick() {
                         dismissApkDescDialog()
+                        downloadRequested = true
                         upgradeDiff.startDownload()
                     }
 
                     @Override
                     override fun onMarketClick() {
                         dismissApkDescDialog()
-                        openMarket()
+                        if (!launchMarket()) {
+                            offerUpgradeAgain(marketFailed = true)
+                        }
                     }
                 })
             }
